The card list hides every failure, so nothing shows up in logcat when something goes wrong. When a task's single fans-condition platform id does not match a known platform, or the platform icon fails to download, the row quietly shows the bare task name. When the adapter is built from a context whose display width comes out as zero or less, every card is sized to nothing. Rows of an unexpected view type are left unbound without a trace. Each of these cases should leave a short, specific log line.

Today the adapter has four paths that end quietly. In `bindTaskName`, a single fans condition whose platform id is unknown to `MediaPlatforms` hits `if (platformInfo == null) return;` and the row keeps the plain name. The icon request's `CustomTarget` overrides only `onLoadCleared` (empty) and `onResourceReady`, so a failed download also leaves the plain name and nothing else. In `convertItem`, any `itemType` other than `R.layout.item_home_page_evaluation` returns before anything is bound. In the constructor, `itemWidth` is computed from `displayMetrics.widthPixels` minus the 15dp margin and halved, and the result is used without any check.

All four look the same on screen: a name with no icon, or a card that never appears. Someone debugging a missing platform icon cannot tell whether the server sent an id the app does not know, or whether the icon URL failed to load. Those are different problems with different owners, so the log has to tell them apart.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.util.DisplayMetrics`, and no project-wide logger is in use here. That needs one new import and one constant. Failures that mean data or resources are wrong use `Log.w`. The expected but informative cases use `Log.d`: the computed width, and a skipped view type.

For the unknown platform, the early return becomes a block that logs the platform id and the task name before returning, so the behaviour is unchanged. For the download, I add an `onLoadFailed` override to the anonymous target and log the platform id and `platformInfo.getPlatformIcon()`. Both `fansCondition` and `platformInfo` are effectively final, so the inner class can capture them just as it already captures `entity`. `CustomTarget`'s own `onLoadFailed` does nothing, so there is no super call to keep, and the plain name already on the view stays. The comment above the request describes only the success path, so I extend it to say that a failure is logged and the plain name kept.

A failed load could instead set an error drawable in front of the name. That would change what users see, though, and this change is diagnostics only. Logging inside the `instanceof CustomTarget` cancellation branch would also fire on nearly every scroll, which is pure noise, so I leave it alone.

In the constructor, I warn when `itemWidth <= 0` and otherwise log the width at debug level. Take a 1080px screen where `dp2px` returns 45: `itemWidth` is (1080 - 45) / 2 = 517. Today nothing is printed. Afterwards, one debug line gives 517px and widthPixels=1080. Now take a context that reports `widthPixels` of 0 with the same 45px margin: (0 - 45) / 2 is -22 in Java's truncating division. Today every holder is silently sized to -22 through `ViewUtils.setWidth`. Afterwards a warning names -22 and widthPixels=0. The arithmetic and the sizing themselves stay exactly as they are.

In `convertItem`, the early return for other view types becomes a block that logs the type and the task name at debug level, then returns as before. That catches a new layout type added to the data without matching binding code. Callers construct the adapter with an Activity, fragment context or plain context, and some then call `setVip`. None of that changes, because no public signature moves and no return value or side effect differs apart from logcat output.

Edge cases: `entity.getTaskName()` and `fansCondition.getPlatformId()` are concatenated into strings, so a null renders as "null" rather than throwing. The multi-platform path and the empty-conditions path are correct as they are and need no log. A test should check that an unknown platform id still leaves the plain task name on the TextView and produces exactly one warning. It should check that a failing icon load leaves the text untouched and logs the id and icon. It should also check that a zero-width display metric yields a warning while `itemWidth` keeps its current computed value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class IntBeeCardAdapter extends BaseAdapter<IntBeeCardEntity> {
 
+    private static final String TAG = "IntBeeCardAdapter";
+
     /**
      * Pixel width of one card, fixed at construction and applied to every holder created
      * afterwards.
@@ -59,6 +62,14 @@
         // 1080px screen, each card is (1080 - 45) / 2 = 517px, with integer division dropping the
         // half pixel.
         itemWidth = (displayMetrics.widthPixels - DisplayUtils.dp2px(context, 15.0F)) / 2;
+        if (itemWidth <= 0) {
+            // A context without real display metrics leaves every card with no usable width,
+            // which would otherwise show up only as an empty list.
+            Log.w(TAG, "Non-positive card width " + itemWidth + "px from widthPixels="
+                    + displayMetrics.widthPixels + ", cards will not be visible");
+        } else {
+            Log.d(TAG, "Card width " + itemWidth + "px from widthPixels=" + displayMetrics.widthPixels);
+        }
     }
 
     // 任务名前显示粉丝条件对应的平台图标，多个平台时显示统一图标
@@ -91,14 +102,24 @@
         textView.setText(entity.getTaskName());
         FansCondition fansCondition = fansConditions.get(0);
         MediaPlatformInfo platformInfo = MediaPlatforms.Companion.getPlatformById(fansCondition.getPlatformId());
-        if (platformInfo == null) return;
+        if (platformInfo == null) {
+            Log.w(TAG, "Unknown platform id " + fansCondition.getPlatformId()
+                    + " for task " + entity.getTaskName() + ", showing name without icon");
+            return;
+        }
         // The icon is requested at iconSize square. The override onResourceReady below rebuilds the name with
-        // the drawable it receives.
+        // the drawable it receives; a failed load is logged and the plain name stays.
         textView.setTag(R.id.product_name_tv, ImageLoader.with(textView).asDrawable().load(platformInfo.getPlatformIcon()).into(new CustomTarget<Drawable>(iconSize,iconSize) {
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "Platform icon failed to load for platform id " + fansCondition.getPlatformId()
+                        + " (" + platformInfo.getPlatformIcon() + "), task " + entity.getTaskName());
             }
 
             @Override
@@ -133,7 +154,10 @@
     @Override
     protected void convertItem(BaseViewHolder helper, IntBeeCardEntity item, int itemType) {
         // Only rows of the evaluation layout are bound; any other view type is left as created.
-        if (itemType != R.layout.item_home_page_evaluation) return;
+        if (itemType != R.layout.item_home_page_evaluation) {
+            Log.d(TAG, "Skipping bind for view type " + itemType + ", task " + item.getTaskName());
+            return;
+        }
         TextView productNameTv = helper.getView(R.id.product_name_tv);
         bindTaskName(productNameTv, item);
         ImageView productIv = helper.getView(R.id.product_iv);
